Requests made through the HTTP helper never give up waiting for the server once connected: the read timeout is hard-wired to zero. A server that accepts the connection and then stops sending holds a pool thread indefinitely, and the listener never hears back. Cancelling such a request does not help, because a blocked socket read ignores interruption. Callers need a way to bound how long a single read may wait, both as a process-wide default and for individual requests. Existing calls must keep today's behaviour unless a timeout is asked for.

Today every connection opened in `HttpPostPerfomerThread.run()` gets `setReadTimeout(RESPONSE_TIMEOUT)`, and `RESPONSE_TIMEOUT` is a constant zero. The comment on the constant already states the consequence: a server that stops sending holds the pool thread until the stream ends or the read fails. There is no way for a caller to change this short of editing the constant, which would change every request in the app at once.

The loop that reads the body checks `Thread.currentThread().isInterrupted()` between reads, and `cancelHttpRequest` relies on `Future.cancel(true)` to stop a request. That only works between reads. A thread sitting inside `in.read(tmp)` on a socket stream is, as far as I know, not woken by an interrupt, so the interrupt flag is only noticed once that read returns. With no read timeout, a stalled server means it may never return. The same applies earlier, in `getResponseCode()`, while waiting for the status line after the body is written. So the read timeout is the only bound the code can offer on those waits.

What I want is a read timeout that can be set in two ways: a process-wide default that replaces the hard-wired zero, and an explicit value per request for calls that know they should be quick. The default stays zero, so the existing call sites, which all go through the four- and five-argument `submitHttpRequest` overloads, behave exactly as they do now.

The per-request value belongs on the runnable. I give `HttpPostPerfomerThread` a `responseTimeout` field and a constructor parameter for it, and `run()` passes that field to `setReadTimeout` instead of the constant. The class is private to `HttpUtil`, so widening its constructor's signature affects nothing outside. The connect timeout stays at `CONNECTION_TIMEOUT`; the task is about the read side, and the connect side is already bounded.

For the entry points, the five-argument overload becomes a thin delegate that passes the current default, and a new six-argument overload takes the explicit timeout and carries the existing body: cancelling the previous request under the same `callId`, registering the runnable in `runnablesMap`, submitting, and recording the future in `requestsMap`. The four-argument overload keeps delegating to the five-argument one with `true`, so its path is unchanged apart from picking up the default.

The default lives in a `volatile int` initialised from `RESPONSE_TIMEOUT`, with a static setter and getter. I considered just making `RESPONSE_TIMEOUT` non-final and mutable, but the constant still documents the built-in behaviour and is the natural initial value; a separate field keeps that meaning clear. `volatile` is enough because the value is a single int written by whoever configures the app and read on submit, likely from the UI thread, with no compound update.

The default is read once, in the five-argument overload at submit time, and copied into the runnable. That gives a clean rule: changing the default affects requests submitted afterwards and never a request already queued or running. Reading the static field inside `run()` instead would make the effective timeout depend on when the pool got around to the task, which is harder to reason about.

Validation matters. `setReadTimeout` itself rejects negative values with `IllegalArgumentException`, but inside `run()` that exception would be caught by the general `catch (Exception e)` and delivered to the listener as a failed response, after a connection has already been opened. Worse, by then `submitHttpRequest` would already have cancelled any earlier request with the same `callId`. So I check for a negative value at the top of the six-argument overload, before anything is cancelled or submitted, and throw `IllegalArgumentException` to the caller directly. The setter does the same check so a bad default never gets stored.

How a timeout is reported follows from the existing dispatch. A read timeout surfaces as a `SocketTimeoutException`, caught into `responseException`. If it happens while reading the body of a 200 response, `responseCode` is 200, which is below 400, so the first branch builds `HttpServerResponse(null, exception, 200, message, headers)`. If it happens in `getResponseCode()`, `responseCode` is still -1 and the same branch applies with code -1. The comment above that branch mentions failed and cancelled reads; I extend it to name timeouts so it stays accurate. Callers therefore see a timeout the same way they see any other I/O failure, with no new listener method.

A concrete case: a request to a server that sends `200` headers with a `Content-Length` and then stops sending mid-body. Under the present lines the pool thread blocks in `in.read(tmp)` indefinitely; the listener receives nothing, and `cancelHttpRequest` sets the interrupt flag but the read does not return, so the thread stays blocked. With `submitHttpRequest(id, url, params, listener, true, 15000)`, the read throws `SocketTimeoutException` after 15000 ms without data, the connection is disconnected in the `finally`, and the listener gets a response carrying that exception with code 200.

A second case shows what the timeout does not do. A server that streams a large body slowly but steadily, with each chunk arriving within 15000 ms, never trips the timeout even if the whole transfer takes minutes, because the read timeout bounds each individual read, not the whole response. I state this in the javadoc so nobody mistakes it for a total deadline. A request submitted without an explicit timeout and with the default untouched still passes zero, exactly as today.

Other edge cases: the default is a static field independent of the pool, so it can be set before `initializeHttpClient` runs and survives `shutdownHttpClient`; neither method touches it. Zero remains a legal explicit value meaning no timeout, so a caller can opt a single request out of a non-zero default. Progress reporting is unaffected, since it only reads the connection's content length and the running character count.

Tests should pin down that a request against a local server that accepts and never responds completes with a `SocketTimeoutException` and code -1 when a small timeout is given; that a stall mid-body yields the exception with code 200 and null content; that a negative timeout throws `IllegalArgumentException` from `submitHttpRequest` without cancelling an earlier request under the same id; that `setDefaultResponseTimeout` rejects negatives and affects only later submissions; and that the existing overloads with an untouched default still pass zero to the connection.

@@ -47,10 +47,18 @@
 
 	private static final int CONNECTION_TIMEOUT = 30000;
 	/**
-	 * Zero disables the read timeout, so a server that stops sending holds the pool thread until
-	 * the stream ends or the read fails.
+	 * Read timeout used when none has been configured. Zero disables the read timeout, so a
+	 * server that stops sending holds the pool thread until the stream ends or the read fails.
 	 */
 	private static final int RESPONSE_TIMEOUT = 0;
+	
+	/**
+	 * Read timeout in milliseconds given to requests submitted without an explicit one. It starts
+	 * at RESPONSE_TIMEOUT and can be changed with setDefaultResponseTimeout. Each request copies
+	 * the value when it is submitted, so a change does not affect requests already queued or
+	 * running.
+	 */
+	private static volatile int defaultResponseTimeout = RESPONSE_TIMEOUT;
 	
 	private static final long SHUTDOWN_MAX_WAIT_TIME = 5;  // seconds
 	
@@ -88,6 +96,11 @@
 		private WeakReference<HttpCallListener> caller = null;
 		
 		private boolean notifyCallerWithProgress = true; 
+		
+		/**
+		 * Read timeout in milliseconds passed to the connection, zero for none.
+		 */
+		private int responseTimeout = RESPONSE_TIMEOUT;
 		
 		/**
 		 * Creates a HttpPostPerfomerThread. 
@@ -101,9 +114,11 @@
 		 * @param params	Optional parameters in POST body
 		 * @param caller	Optional listener for this class.
 		 * @param notifyCallerWithProgress	Optional parameter to notify listener for progress status.
+		 * @param responseTimeout	Read timeout in milliseconds, zero for none. It bounds each
+		 * single wait for data, not the whole response.
 		 */
 		public HttpPostPerfomerThread(int callId, URL httpUrl, HashMap<String, String> params, HttpCallListener caller, 
-				boolean notifyCallerWithProgress) {
+				boolean notifyCallerWithProgress, int responseTimeout) {
 			
 			this.callId = callId;
 			this.httpUrl = httpUrl;
@@ -112,6 +127,7 @@
 			// it has been collected, callbacks are dropped and only a warning is logged.
 			this.caller = new WeakReference<HttpCallListener>(caller);
 			this.notifyCallerWithProgress = notifyCallerWithProgress;
+			this.responseTimeout = responseTimeout;
 		}
 	
 		/**
@@ -186,7 +202,10 @@
 				httpUrlConn.setDoOutput(true);
 
 				httpUrlConn.setConnectTimeout(CONNECTION_TIMEOUT);
-				httpUrlConn.setReadTimeout(RESPONSE_TIMEOUT);
+				// A blocked socket read does not notice Future.cancel(true), so this timeout is
+				// what bounds the wait for the status line and for each chunk of the body. Zero
+				// keeps waiting indefinitely.
+				httpUrlConn.setReadTimeout(responseTimeout);
 
 				
 				DataOutputStream wr = new DataOutputStream(httpUrlConn.getOutputStream());
@@ -344,7 +363,8 @@
 					
 					HttpServerResponse httpResponse;
 					// This branch also covers code -1, when no response was received, and 200
-					// responses whose reading failed or was cancelled.
+					// responses whose reading failed, timed out or was cancelled. A read timeout
+					// arrives here as a SocketTimeoutException.
 					if (responseException != null && responseCode < 400) {
 						httpResponse = new HttpServerResponse(null, responseException, 
 								responseCode, responseMessage, responseHeaders);
@@ -469,6 +489,30 @@
 	}
 	
 	/**
+	 * Sets the read timeout, in milliseconds, used by requests submitted without an explicit one.
+	 * Zero disables the read timeout, which is the initial behaviour. The new value applies only
+	 * to requests submitted after this call, and it is kept across initializeHttpClient and
+	 * shutdownHttpClient.
+	 * 
+	 * @param responseTimeout	Read timeout in milliseconds, zero for none
+	 * @throws IllegalArgumentException	if responseTimeout is negative
+	 */
+	public static void setDefaultResponseTimeout(int responseTimeout) {
+		if (responseTimeout < 0) {
+			throw new IllegalArgumentException("Response timeout cannot be negative: " + responseTimeout);
+		}
+		defaultResponseTimeout = responseTimeout;
+	}
+	
+	/**
+	 * @return	Read timeout in milliseconds used by requests submitted without an explicit one,
+	 * zero when disabled
+	 */
+	public static int getDefaultResponseTimeout() {
+		return defaultResponseTimeout;
+	}
+	
+	/**
 	 * Invoke a HTTP POST passing URL and any parameter via Map<String, String>.
 	 * Server response will be passed to caller by means of onHttpResponse.
 	 * The HTTP call will be made asynchronously.
@@ -504,6 +548,39 @@
 	public static void submitHttpRequest(int callId, URL httpUrl, HashMap<String, String> params	
 			, HttpCallListener caller
 			, boolean notifyCallerWithProgress) {
+		
+		// Uses the read timeout configured when the request is submitted
+		submitHttpRequest(callId, httpUrl, params, caller	
+				, notifyCallerWithProgress, defaultResponseTimeout);
+	}
+	
+	/**
+	 * Invoke a HTTP POST passing URL and any parameter via Map<String, String>, with an explicit
+	 * read timeout. Server response will be passed to caller by means of onHttpResponse.
+	 * The HTTP call will be made asynchronously.
+	 * 
+	 * If the server sends no data for longer than the timeout, the request ends and the
+	 * caller receives a response carrying a SocketTimeoutException. The timeout bounds each
+	 * single wait for data, so a slow but steady response is not cut short.
+	 * 
+	 * @param callId	Unique id to identify in callbacks
+	 * @param httpUrl	Target url
+	 * @param params	Optional parameters in POST body
+	 * @param caller	Listener for onHttpResponse
+	 * @param notifyCallerWithProgress	Optional parameter to 
+	 * notify listener for progress status.
+	 * @param responseTimeout	Read timeout in milliseconds, zero for none
+	 * @throws IllegalArgumentException	if responseTimeout is negative; no request is
+	 * cancelled or submitted in that case
+	 */
+	public static void submitHttpRequest(int callId, URL httpUrl, HashMap<String, String> params
+			, HttpCallListener caller
+			, boolean notifyCallerWithProgress
+			, int responseTimeout) {
+		
+		if (responseTimeout < 0) {
+			throw new IllegalArgumentException("Response timeout cannot be negative: " + responseTimeout);
+		}
 		
 		// Cancels any request with the same callId
 		// if any
@@ -516,7 +593,7 @@
 		}
 		
 		HttpPostPerfomerThread newRunnable = 
-				new HttpPostPerfomerThread(callId, httpUrl, params, caller, notifyCallerWithProgress);
+				new HttpPostPerfomerThread(callId, httpUrl, params, caller, notifyCallerWithProgress, responseTimeout);
 		// Registered before submission so listener updates can find the runnable as soon as it is
 		// queued.
 		runnablesMap.put(callId, new WeakReference<HttpPostPerfomerThread>(newRunnable));
